Paging a section's capsule list is awkward. The request body only holds a raw limit and offset, so every caller that wants the next page has to work out the offset by hand. That arithmetic is easy to get wrong: off-by-one pages, a zero limit that never advances, or an overflowing offset. Callers should be able to ask for a page by its zero-based index, set the page size and page together, advance to the next page, and read back the current page. Invalid paging should fail loudly. The JSON sent to the server must stay exactly as it is.

Today the class is a plain value object. It holds limit and offset as package-visible ints, serialized under "limit" and "offset", and outside this package the only way to touch them is the constructor or setLimit and setOffset. Nothing in the class ties the two values together, even though the header comment calls them paging. A caller that fetched items 0–19 with limit 20 and wants the next batch must read the offset, add the limit and write it back. One known caller in the account repository builds a body directly from a limit and an offset it has already computed. So today the paging arithmetic lives outside this class, wherever a body is built.

That arithmetic has a few traps. With a limit of 0 or a negative one, "offset plus limit" never moves forward, and a caller looping until the section is exhausted would request the same slice forever. Computing the offset of page n as n times limit can silently overflow an int for large n. Another easy slip is mixing up whether the page index starts at 0 or 1. The body is the natural owner of this logic because it is the only object that holds both numbers at once.

I add a small set of page-oriented methods and leave the fields and their serialized names alone. getPageIndex returns the zero-based page the current offset falls in. setPageIndex moves the offset to the start of a given page using the current limit. setPage sets page size and page index together. moveToNextPage advances the offset by one limit. getPageIndex, setPageIndex and moveToNextPage go through one private check, requirePositiveLimit, which throws IllegalStateException when mLimit is not positive.

I considered adding a page-index field instead, but that would add a member to the class. Gson serializes instance fields by reflection, so a new non-transient field would show up in the request JSON and change what the server receives. Deriving the page from the existing limit and offset keeps the wire format untouched. Methods are not serialized, so the JSON for any body stays the same as today. I also avoid reworking the constructor. Both known call sites pass all six arguments positionally and must keep compiling and behaving identically. Someone else might move the arithmetic into a separate paging helper class, but that would split two numbers that already live together here.

For validation I distinguish argument errors from state errors. setPageIndex rejects a negative pageIndex with IllegalArgumentException. If the limit stored on the body is not positive, that is a state problem, so it gets IllegalStateException. setPage takes the size as an argument, so a non-positive pageSize there is an IllegalArgumentException. In setPage I compute the new offset before assigning anything, so a rejected or overflowing call leaves both mLimit and mOffset as they were rather than half-updated. Overflow is handled with Math.multiplyExact and Math.addExact, which throw ArithmeticException instead of wrapping to a negative offset.

getPageIndex uses Math.floorDiv rather than plain division. An offset that is not a multiple of the limit then rounds down to the page that contains it. A negative offset, which setOffset still allows, also rounds down consistently instead of truncating toward zero. moveToNextPage adds the limit to whatever the offset currently is. It does not snap to a page boundary, so it always fetches the items right after the current slice. That is what a "load more" loop wants, and the Javadoc states it.

Concretely, with limit 20 and offset 0, moveToNextPage today has no equivalent: the caller writes setOffset(getOffset() + getLimit()). After the change, one call gives offset 20, and another gives 40. getPageIndex then returns 2, and setPageIndex(3) yields offset 60. setPage(1, 50) sets limit 50 and offset 50 in one step. With limit 0, moveToNextPage throws IllegalStateException with "limit must be positive for paging: 0" instead of leaving the offset at 0. setPageIndex(-1) throws IllegalArgumentException naming -1. For limit 10 and offset 25, getPageIndex gives 2 and moveToNextPage gives 35.

The comments need to match. The class header gains a sentence saying paging can be driven by page index, with the offset derived from the limit. The comment on mLimit, which explains why limit and offset always appear in the JSON, gains a note that the page helpers treat the limit as the page size and require it to be positive. The rest of that comment stays true: nothing about serialization changes. The fields stay package-visible. Code in the same package can still bypass all of this by writing mOffset directly, which is acceptable because the helpers read the fields fresh on every call.

Existing behavior is untouched. The constructor, every getter and setter, and the serialized names keep their current code. setLimit and setOffset still accept any int without checks, so a caller passing 0 for limit today still gets a body with "limit": 0. The new checks apply only when one of the new methods is called. The two remote interfaces that take this body as a Retrofit @Body parameter probably need nothing, since the serialized shape is identical.

A test should pin down the arithmetic and the failure modes. It should check that repeated moveToNextPage steps by exactly the limit. It should check that setPageIndex(n) yields n times limit and that getPageIndex round-trips it. Floor behavior on unaligned and negative offsets needs a case. Each of getPageIndex, setPageIndex and moveToNextPage should throw IllegalStateException with a zero limit, and setPage should throw IllegalArgumentException for a zero pageSize or negative index while leaving both fields unchanged. Overflow should raise ArithmeticException, for example setPageIndex(Integer.MAX_VALUE) with limit 2. Finally, serializing a body with Gson before and after using the helpers should give the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of a request for one section's capsules. It carries device subtypes, paging
  * by limit and offset, a sort key and target device details. The constructor takes every field at
- * once, and the setters can adjust them before the object is serialized.
+ * once, and the setters can adjust them before the object is serialized. Paging can also be driven
+ * by page index: the offset is derived from the current limit, so one body can be reused to fetch
+ * consecutive pages without recomputing the offset by hand.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.service;
 
@@ -20,7 +22,8 @@
     List<String> mDeviceSubtypeList;
     /**
      * Sent as a plain int, so limit and offset always appear in the JSON, even at 0. Null strings
-     * and lists, by contrast, are omitted under Gson's default settings.
+     * and lists, by contrast, are omitted under Gson's default settings. The page helpers treat the
+     * limit as the page size and require it to be positive.
      */
     @SerializedName("limit")
     int mLimit;
@@ -55,6 +58,17 @@
         return mOffset;
     }
 
+    /**
+     * Returns the zero-based page that the current offset falls in, using the limit as page size.
+     * An offset that is not a multiple of the limit is rounded down to the page that contains it.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     */
+    public int getPageIndex() {
+        requirePositiveLimit();
+        return Math.floorDiv(mOffset, mLimit);
+    }
+
     public String getOrderBy() {
         return mOrderBy;
     }
@@ -75,8 +89,54 @@
         mLimit = limit;
     }
 
+    /**
+     * Sets the page size and moves the offset to the start of the given zero-based page in one
+     * step. If the arguments are rejected, both limit and offset are left unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     * @throws ArithmeticException if the resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        final int offset = Math.multiplyExact(pageIndex, pageSize);
+        mLimit = pageSize;
+        mOffset = offset;
+    }
+
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Moves the offset to the start of the given zero-based page, using the limit as page size.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if the limit is not positive
+     * @throws ArithmeticException if the resulting offset does not fit in an int
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        requirePositiveLimit();
+        mOffset = Math.multiplyExact(pageIndex, mLimit);
+    }
+
+    /**
+     * Advances the offset by one page, so the next request fetches the items right after the
+     * current ones.
+     *
+     * @throws IllegalStateException if the limit is not positive
+     * @throws ArithmeticException if the resulting offset does not fit in an int
+     */
+    public void moveToNextPage() {
+        requirePositiveLimit();
+        mOffset = Math.addExact(mOffset, mLimit);
     }
 
     public void setOrderBy(String orderBy) {
@@ -90,4 +150,10 @@
     public void setTargetDeviceInfoList(List<TargetDeviceInfo> targetDeviceInfoList) {
         mTargetDeviceInfoList = targetDeviceInfoList;
     }
+
+    private void requirePositiveLimit() {
+        if (mLimit <= 0) {
+            throw new IllegalStateException("limit must be positive for paging: " + mLimit);
+        }
+    }
 }
